The request list query and its count query each carry their own hand-copied set of optional filter conditions: owner, user type, status, creation-time range and search key. Nothing but a comment keeps the two in step. If one copy changes and the other does not, a page of requests and the total shown beside it are filtered differently, and the pager reports wrong page counts. The filter should be defined once and used by both queries, so the list and its total cannot drift. The SQL that reaches the database and every result callers get stay exactly as they are today.

Today queryServiceInfoList and queryServiceInfoListCount each build six Parameter objects and then assemble a WHERE clause in the same way. A dynamicBlockFlag records whether a condition has been written yet. A dynamicBlockSql buffer collects the conditions, each written with or without an "AND " prefix. At the end, "WHERE " plus the buffer is appended to sql only if the flag is true. The list then adds "ORDER BY MS_ID DESC " and wraps everything in the 2000-row cap. The count leaves the statement as "SELECT count(1)" over the filtered table.

The two condition blocks are character-for-character twins. Both put the owner test first as "(USER_TYPE = 1 AND AU_ID = #au_id#)". Next comes "USER_TYPE = #user_type#", guarded by Conditions.equals(paramUserType, "0"). Then the status test, the two inclusive CREATE_TIME bounds, and finally the parenthesised LIKE over SERVICE_NAME and TYPE. The comment in the count method says it outright: any condition added or changed in one method has to be mirrored in the other, or the total stops matching the list. The code does not enforce that rule. It relies on whoever touches one copy remembering the other, and the user-type rule, which fires only on "0", is just the kind of quirk that gets "fixed" in one place only.

I want the condition assembly to exist exactly once. My plan is a private static method, appendServiceInfoFilter. It takes the StringBuilder and the six already-built Parameter objects. It appends "WHERE " and the joined conditions when at least one applies, and nothing otherwise. Both query methods call it at the point where their duplicated blocks stand now. Neither method gets simpler beyond that, but from then on the list and its count cannot disagree on filtering. A change to a condition is one change.

The method can be static because it touches no instance state. It only reads the parameters through the static Conditions.isNotEmpty and Conditions.equals helpers, which the blocks already call this way, and writes into the builder it is handed. It does not need getSessionFactory, so it does not need the instance. Keeping it private leaves the public surface of the DAO exactly as it is.

I considered letting the helper build the parameters too and hand back an array for session.query and session.queryScalar. I am keeping the parameter construction where it is. Each method would still have to name the six values in its own signature and pass them through. Every session call in this class lists its Parameter objects one by one, and binding is by name, so the explicit argument lists are the clearest record of what can bind. The part that can drift is the SQL text, and that is what moves.

I also considered deriving the count from the list statement, as "SELECT count(1) FROM ( list SQL ) A". That would share the filter without a helper, but it would drag in the ORDER BY and the LIMIT 2000 wrapper. Any filter matching more than 2000 rows would then report a total of at most 2000 where it reports the true figure now. That is a result callers would notice, and the task is to change no results. The row cap on the list is a separate matter, and I leave it alone.

The generated SQL has to stay byte-for-byte the same, so I am copying the conditions into the helper in their current order, with their current spacing and their "AND " prefixes. The list query currently appends "WHERE " and the buffer right after "\t\t\t\t\t FROM MAJOR_SERVICE ", and then "ORDER BY MS_ID DESC ". The count appends the same after its own FROM. Once the helper runs at those two points, the surrounding appends are untouched, and the concatenation comes out identical.

For example, with auId 5, status 2 and everything else null, the list now produces "... FROM MAJOR_SERVICE WHERE (USER_TYPE = 1 AND AU_ID = #au_id#) AND STATUS = #status# ORDER BY MS_ID DESC " inside the LIMIT wrapper. The count produces the same text up to and including "STATUS = #status# ". After the change both statements come out exactly like that, because the helper appends those same fragments in the same order. The example comment about this case moves into the helper along with the search-key block it sits beside.

A second case is userType 1 with no other arguments. Conditions.equals(paramUserType, "0") is false, so no condition is written and the flag stays false. Today the list reads "... FROM MAJOR_SERVICE ORDER BY MS_ID DESC " and the count ends at "FROM MAJOR_SERVICE ". The helper also appends nothing in that case, so both strings are unchanged, with no stray "WHERE ". The odd combination of auId together with userType 0, which yields "USER_TYPE = 1 AND ... AND USER_TYPE = #user_type#" and matches no row, keeps behaving exactly as before. Now it does so in both queries by construction.

Binding is unaffected. Both methods still pass all six parameters to the session. Parameters whose condition was not appended simply have no placeholder, as the existing comment in the list method explains. That comment stays true because the helper writes the same placeholders as before.

Comments need attention in three spots. The comment at the top of the file says the list and count queries "assemble the same optional WHERE conditions". I am rewording it to say they take those conditions from one shared builder. The count method's warning that conditions must be mirrored by hand becomes false and has to go. In its place I am noting that the count uses the same helper but has no ORDER BY and no row cap. The per-condition comments in the count block, "Uses the same auId rule as the list query" and "Uses the same "0" test", lose their subject. The explanatory comments from the list block move into the helper unchanged, because they describe the conditions themselves.

The helper goes just before queryServiceInfo, right after the two methods that use it, so a reader of either query finds it nearby. I am inserting it between the end of the count method and the Javadoc of queryServiceInfo rather than inside any method.

No caller notices anything. Both public signatures, return types, the unmodifiable list, the Long count and the exceptions that propagate through the finally blocks all stay as they are. The test that pages through queryServiceInfoList and compares the number of ids with queryServiceInfoListCount for the same arguments should keep passing. That is probably the right test to lean on. It should cover each condition alone, the auId rule, userType "0" against another userType value, and a combination with the search key. For an assertion on the SQL itself, the strongest check would be that a combination such as auId 5 plus status 2 still returns exactly the rows it returns now.

@@ -4,8 +4,8 @@
  * Parameter objects, then builds SQL whose #name# placeholders are bound to those parameters by
  * name. Each method opens its own session and closes it in a finally block. Write methods use a
  * regular session and commit, while read methods use a read-only session. The list and count
- * queries for requests assemble the same optional WHERE conditions, so a page of rows and its
- * total are filtered alike.
+ * queries for requests take their optional WHERE conditions from one shared builder, so a page
+ * of rows and its total are always filtered alike.
  */
 package com.galritia.xrsrv.persistence;
 
@@ -263,55 +263,9 @@
 		StringBuilder sql = new StringBuilder();
 		sql.append("SELECT MS_ID,SERVICE_NAME,SERVICE_NO,CONTENT,DUE_TIME,MOBILE,ADDRESS,TYPE,NAME,ID_CARD,GENDER,AU_ID,USER_TYPE,TRACKER,FEE,STATUS,CREATE_TIME,UPDATE_TIME\n");
 		sql.append("\t\t\t\t\t FROM MAJOR_SERVICE ");
-		// The flag records whether any condition has been appended yet. The first condition gets
-		// no AND prefix, and WHERE is emitted only if the flag ends up true.
-		boolean dynamicBlockFlag = false;
-		StringBuilder dynamicBlockSql = new StringBuilder();
-		// Filtering by auId also forces USER_TYPE = 1. The parentheses keep both tests together
-		// inside the AND chain.
-		if(Conditions.isNotEmpty(paramAuId))
-		{
-			dynamicBlockSql.append(dynamicBlockFlag ? "AND (USER_TYPE = 1 AND AU_ID = #au_id#) " : "(USER_TYPE = 1 AND AU_ID = #au_id#) ");
-			dynamicBlockFlag = true;
-		}
-		// A USER_TYPE condition is added only when Conditions.equals judges userType equal to "0";
-		// any other userType adds nothing here. If auId is also given, USER_TYPE = 1 and USER_TYPE
-		// = 0 together match no row.
-		if(Conditions.equals(paramUserType, "0"))
-		{
-			dynamicBlockSql.append(dynamicBlockFlag ? "AND USER_TYPE = #user_type# " : "USER_TYPE = #user_type# ");
-			dynamicBlockFlag = true;
-		}
-		if(Conditions.isNotEmpty(paramStatus))
-		{
-			dynamicBlockSql.append(dynamicBlockFlag ? "AND STATUS = #status# " : "STATUS = #status# ");
-			dynamicBlockFlag = true;
-		}
-		// The start and end bounds both include their endpoint, and either one can be given
-		// without the other.
-		if(Conditions.isNotEmpty(paramStartTime))
-		{
-			dynamicBlockSql.append(dynamicBlockFlag ? "AND CREATE_TIME >= #start_time# " : "CREATE_TIME >= #start_time# ");
-			dynamicBlockFlag = true;
-		}
-		if(Conditions.isNotEmpty(paramEndTime))
-		{
-			dynamicBlockSql.append(dynamicBlockFlag ? "AND CREATE_TIME <= #end_time# " : "CREATE_TIME <= #end_time# ");
-			dynamicBlockFlag = true;
-		}
-		if(Conditions.isNotEmpty(paramSearchKey))
-		{
-			// The OR is parenthesised so that it does not escape the surrounding ANDs. For
-			// example, with auId 5 and status 2 only, the clause becomes "WHERE (USER_TYPE = 1 AND
-			// AU_ID = #au_id#) AND STATUS = #status#".
-			dynamicBlockSql.append(dynamicBlockFlag ? "AND (SERVICE_NAME LIKE #search_key# OR TYPE LIKE #search_key#) " : "(SERVICE_NAME LIKE #search_key# OR TYPE LIKE #search_key#) ");
-			dynamicBlockFlag = true;
-		}
-		if(dynamicBlockFlag)
-		{
-			sql.append("WHERE ");
-			sql.append(dynamicBlockSql.toString());
-		}
+		// The optional conditions come from appendServiceInfoFilter, which queryServiceInfoListCount
+		// also uses, so a page of rows and its total are always filtered alike.
+		appendServiceInfoFilter(sql, paramStartTime, paramEndTime, paramStatus, paramUserType, paramAuId, paramSearchKey);
 		// Rows come out newest MS_ID first, which gives the paging a fixed order.
 		sql.append("ORDER BY MS_ID DESC ");
 		// SQL execute
@@ -354,51 +308,11 @@
 		Parameter paramSearchKey = getSessionFactory().newParameter("search_key", ParameterType.STRING, searchKey).setMatch(MatchType.CONTAINS).build();
 		// SQL define
 		StringBuilder sql = new StringBuilder();
-		// Applies the same filters as queryServiceInfoList but has no ORDER BY and no row cap. Any
-		// condition added to or changed in one method has to be mirrored in the other to keep the
-		// total consistent with the list.
+		// Applies the same filters as queryServiceInfoList, through the same
+		// appendServiceInfoFilter call, but has no ORDER BY and no row cap.
 		sql.append("SELECT count(1)\n");
 		sql.append("\t\t\t\t\t FROM MAJOR_SERVICE ");
-		boolean dynamicBlockFlag = false;
-		StringBuilder dynamicBlockSql = new StringBuilder();
-		// Uses the same auId rule as the list query: the owner filter also requires USER_TYPE = 1.
-		if(Conditions.isNotEmpty(paramAuId))
-		{
-			dynamicBlockSql.append(dynamicBlockFlag ? "AND (USER_TYPE = 1 AND AU_ID = #au_id#) " : "(USER_TYPE = 1 AND AU_ID = #au_id#) ");
-			dynamicBlockFlag = true;
-		}
-		// Uses the same "0" test as the list query. Other userType values add no condition here
-		// either.
-		if(Conditions.equals(paramUserType, "0"))
-		{
-			dynamicBlockSql.append(dynamicBlockFlag ? "AND USER_TYPE = #user_type# " : "USER_TYPE = #user_type# ");
-			dynamicBlockFlag = true;
-		}
-		if(Conditions.isNotEmpty(paramStatus))
-		{
-			dynamicBlockSql.append(dynamicBlockFlag ? "AND STATUS = #status# " : "STATUS = #status# ");
-			dynamicBlockFlag = true;
-		}
-		if(Conditions.isNotEmpty(paramStartTime))
-		{
-			dynamicBlockSql.append(dynamicBlockFlag ? "AND CREATE_TIME >= #start_time# " : "CREATE_TIME >= #start_time# ");
-			dynamicBlockFlag = true;
-		}
-		if(Conditions.isNotEmpty(paramEndTime))
-		{
-			dynamicBlockSql.append(dynamicBlockFlag ? "AND CREATE_TIME <= #end_time# " : "CREATE_TIME <= #end_time# ");
-			dynamicBlockFlag = true;
-		}
-		if(Conditions.isNotEmpty(paramSearchKey))
-		{
-			dynamicBlockSql.append(dynamicBlockFlag ? "AND (SERVICE_NAME LIKE #search_key# OR TYPE LIKE #search_key#) " : "(SERVICE_NAME LIKE #search_key# OR TYPE LIKE #search_key#) ");
-			dynamicBlockFlag = true;
-		}
-		if(dynamicBlockFlag)
-		{
-			sql.append("WHERE ");
-			sql.append(dynamicBlockSql.toString());
-		}
+		appendServiceInfoFilter(sql, paramStartTime, paramEndTime, paramStatus, paramUserType, paramAuId, paramSearchKey);
 		// SQL execute
 		Session session = getSessionFactory().newReadonlySession();
 		// Holds whatever queryScalar returns for count(1), converted to Long.
@@ -413,6 +327,63 @@
 			closeQuietly(session);
 		}
 		return result;
+	}
+	
+	/**
+	 * Appends the optional WHERE conditions shared by queryServiceInfoList and
+	 * queryServiceInfoListCount to sql. Nothing is appended when no condition applies.
+	 */
+	private static void appendServiceInfoFilter(StringBuilder sql, Parameter paramStartTime, Parameter paramEndTime, Parameter paramStatus, Parameter paramUserType, Parameter paramAuId, Parameter paramSearchKey)
+	{
+		// The flag records whether any condition has been appended yet. The first condition gets
+		// no AND prefix, and WHERE is emitted only if the flag ends up true.
+		boolean dynamicBlockFlag = false;
+		StringBuilder dynamicBlockSql = new StringBuilder();
+		// Filtering by auId also forces USER_TYPE = 1. The parentheses keep both tests together
+		// inside the AND chain.
+		if(Conditions.isNotEmpty(paramAuId))
+		{
+			dynamicBlockSql.append(dynamicBlockFlag ? "AND (USER_TYPE = 1 AND AU_ID = #au_id#) " : "(USER_TYPE = 1 AND AU_ID = #au_id#) ");
+			dynamicBlockFlag = true;
+		}
+		// A USER_TYPE condition is added only when Conditions.equals judges userType equal to "0";
+		// any other userType adds nothing here. If auId is also given, USER_TYPE = 1 and USER_TYPE
+		// = 0 together match no row.
+		if(Conditions.equals(paramUserType, "0"))
+		{
+			dynamicBlockSql.append(dynamicBlockFlag ? "AND USER_TYPE = #user_type# " : "USER_TYPE = #user_type# ");
+			dynamicBlockFlag = true;
+		}
+		if(Conditions.isNotEmpty(paramStatus))
+		{
+			dynamicBlockSql.append(dynamicBlockFlag ? "AND STATUS = #status# " : "STATUS = #status# ");
+			dynamicBlockFlag = true;
+		}
+		// The start and end bounds both include their endpoint, and either one can be given
+		// without the other.
+		if(Conditions.isNotEmpty(paramStartTime))
+		{
+			dynamicBlockSql.append(dynamicBlockFlag ? "AND CREATE_TIME >= #start_time# " : "CREATE_TIME >= #start_time# ");
+			dynamicBlockFlag = true;
+		}
+		if(Conditions.isNotEmpty(paramEndTime))
+		{
+			dynamicBlockSql.append(dynamicBlockFlag ? "AND CREATE_TIME <= #end_time# " : "CREATE_TIME <= #end_time# ");
+			dynamicBlockFlag = true;
+		}
+		if(Conditions.isNotEmpty(paramSearchKey))
+		{
+			// The OR is parenthesised so that it does not escape the surrounding ANDs. For
+			// example, with auId 5 and status 2 only, the clause becomes "WHERE (USER_TYPE = 1 AND
+			// AU_ID = #au_id#) AND STATUS = #status#".
+			dynamicBlockSql.append(dynamicBlockFlag ? "AND (SERVICE_NAME LIKE #search_key# OR TYPE LIKE #search_key#) " : "(SERVICE_NAME LIKE #search_key# OR TYPE LIKE #search_key#) ");
+			dynamicBlockFlag = true;
+		}
+		if(dynamicBlockFlag)
+		{
+			sql.append("WHERE ");
+			sql.append(dynamicBlockSql.toString());
+		}
 	}
 	
 	/**
